Removing a withdrawal bank binding always goes out with whatever timeout and retry behaviour the underlying request was built with, and callers have no way to change it. That is awkward for this call in particular: removing a binding changes server state, so a silent resend after a slow reply can submit the same removal twice. Meanwhile a caller on a slow network may want to wait longer instead. Callers should be able to set the timeout and the number of retries for a removal before sending it. Callers that do not ask for this should see exactly today's behaviour.

Today the class builds one POST request in its constructor, passing itself as both the success and the error listener. `setWithdrawBankParams` fills the form with the encrypted binding, the key and the serialized user. Then `execute` sets the tag and hands the request to the shared `VolleyWorkerImpl`. Nothing between construction and queueing touches the request's retry policy, so the request keeps whatever policy it had when it was built. `StringRequestScalable` is very probably a Volley `Request` subclass that does not override this, which leaves it on Volley's default policy. That default uses a short socket timeout and one retry.

For most reads that default is harmless, but this request removes a bank binding. If the server processes the first POST and the reply is slow, Volley times out, retries, and posts the same encrypted form again. The second attempt then most likely comes back with a failure status for a binding that no longer exists, and the user sees an error for an operation that actually succeeded. Going the other way, a caller on a poor connection has no way to say "wait longer, but do not resend". The gap is that the class offers no way to set these two values at all.

I want an optional setter that takes a timeout in milliseconds and a maximum retry count. `execute` applies them only if the caller supplied them. I keep the values in two private fields that start at a sentinel, `RETRY_POLICY_UNSET`. `execute` installs a `DefaultRetryPolicy` only when the timeout field differs from that sentinel. If the caller never calls the setter, `execute` does exactly what it does now: it sets the tag and queues the request, and the request's own policy is left alone. That is the only safe default. The presenter that uses this class constructs it, sets the params, executes, and sometimes cancels by `TAG`, and none of that may change.

I considered applying the policy directly inside the setter, since `request` already exists from the constructor. Storing the values and applying them in `execute` keeps all of the request's final configuration in one place, next to `setTag`. It also means calling the setter twice simply keeps the last values. I also considered a constructor overload that takes the timeout. But the presenter builds the request with only a listener, and a setter fits the existing pattern of `setWithdrawBankParams` being called between construction and `execute`. Hard-coding zero retries for everyone would change behaviour for callers who did not ask for it, so that is out.

For the backoff multiplier I use `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT`. The caller asks for a timeout and a retry count, and inventing a third knob for backoff is not part of that. The class already depends on Volley for `Request`, `Response`, `VolleyError` and the error subclasses, so importing `DefaultRetryPolicy` from the same package adds no new dependency.

The setter validates its arguments. A timeout of zero or less makes no sense as a socket timeout. Zero also must not be storable, because a timeout of zero is not the sentinel, and `execute` would then install a policy with a zero timeout. So `timeoutMs <= 0` throws `IllegalArgumentException`. A negative retry count is equally meaningless, so `maxRetries < 0` throws too. Zero retries is valid and is the main reason the option exists. A caller who passes 0 gets exactly one attempt and no automatic resend. The exception type is unchecked, unlike the checked `Exception` on `setWithdrawBankParams`, because a bad argument here is a programming error and not an encryption failure.

Here is an example. Under the current code, a caller that builds the request, sets the params and executes gets the request's existing policy. After the change, that same sequence behaves the same way, because `retryTimeoutMs` is still -1 and the new branch in `execute` is skipped. A caller that calls `setRetryTimeout(15000, 0)` before `execute` now gets a `DefaultRetryPolicy` with a 15000 ms timeout, no retries and the default backoff. If the server does not answer within that window, Volley gives up after the single attempt and calls `onErrorResponse` with a `TimeoutError`. A caller that passes `setRetryTimeout(0, 1)` gets an `IllegalArgumentException` with the message "timeoutMs must be positive: 0", and nothing is stored.

The error path does not change. `onErrorResponse` still reports every `VolleyError` as a lost connection, and still logs only for `TimeoutError` and `NoConnectionError`. The comment there stays true. I extend it to note that a timeout now arrives after the configured number of retries, so a reader does not assume each attempt reports separately. The class header comment describes the lifecycle from constructor to `execute`, so it gains a sentence saying that an optional retry setting may be applied before `execute`. The setter's own Javadoc says it only takes effect when called before `execute`, because once the request is queued the policy has already been read.

A test should pin down three cases. First, without the setter the request's retry policy object is left untouched by `execute`. Second, after `setRetryTimeout(15000, 0)` the queued request carries a policy whose current timeout is 15000 and which throws on the first `retry` call, since the retry count is zero. Third, the two invalid inputs, a non-positive timeout and a negative retry count, throw and leave the previously stored values in place.

Nothing public is renamed. `TAG`, the constructor, `setWithdrawBankParams`, `execute` and both listener callbacks keep their signatures, so the presenter's construct–params–execute sequence and its cancel-by-tag call compile and behave as they do today. No request fields, URL, key or encryption change, so the server sees the same form.

@@ -2,7 +2,8 @@
  * Removes a bank binding used for withdrawals by posting an encrypted form to the server and
  * reporting the decrypted outcome to a listener. The constructor builds a single POST request with
  * this object as both its success and error callback. setWithdrawBankParams must fill that
- * request's fields before execute tags it and queues it on the shared VolleyWorkerImpl. The reply
+ * request's fields before execute tags it and queues it on the shared VolleyWorkerImpl. An optional
+ * call to setRetryTimeout before execute replaces the request's timeout and retry count. The reply
  * comes back through onResponse, which picks success or fail by status, or through onErrorResponse
  * for transport errors.
  */
@@ -12,6 +13,7 @@
 
 import solvanex.wellbet.util.Constant;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -33,6 +35,9 @@
     private final String URL = "https://api.server.example/removeWithdrawBank";
     private OnRemoveWithdrawBankBindingRequestListener listener;
     private StringRequestScalable request;
+    private static final int RETRY_POLICY_UNSET = -1;
+    private int retryTimeoutMs = RETRY_POLICY_UNSET;
+    private int retryMaxRetries = RETRY_POLICY_UNSET;
 
     public RemoveWithdrawBankBindingRequest(OnRemoveWithdrawBankBindingRequestListener listener) {
         this.listener = listener;
@@ -57,9 +62,32 @@
         request.setParams(params);
     }
 
+    /**
+     * Overrides the socket timeout and retry count used when execute queues the request. Removing a
+     * binding is not idempotent, so callers that must not resend the form can pass 0 retries. When
+     * this is never called, the request keeps whatever retry policy it was built with. Must be
+     * called before execute to take effect.
+     */
+    public void setRetryTimeout(int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.retryTimeoutMs = timeoutMs;
+        this.retryMaxRetries = maxRetries;
+    }
+
 
     public void execute() {
         request.setTag(TAG);
+        if (retryTimeoutMs != RETRY_POLICY_UNSET) {
+            request.setRetryPolicy(new DefaultRetryPolicy(
+                    retryTimeoutMs,
+                    retryMaxRetries,
+                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
         VolleyWorkerImpl.getInstance().addRequest(request);
     }
 
@@ -81,7 +109,7 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         // Any VolleyError counts as a lost connection; the type check below only decides whether
-        // to log.
+        // to log. A TimeoutError arrives only once the configured retries, if any, are exhausted.
         listener.onRemoveWithdrawBankBindingRequestConnectionLost();
         if (error instanceof TimeoutError || error instanceof NoConnectionError) {
             Log.d(TAG, "No internet Access, Check your internet connection.");
